UserData has a "ready" state, but nothing that depends on it can wait for it or be told when it happens. Today a component that needs the user data to be complete can only call isReady repeatedly. Even that is unreliable, because the flag is written and read with no synchronisation, so another thread may never see it change.

Wanted: code should be able to register a callback that runs once the data is marked ready, or block for a bounded time until then. Readiness must be reliably visible across threads.

The class is a mutable holder for the user's identity and settings: user id, device id and type, extras, opt-out and enabled flags, and a token. It also carries a one-way `ready` flag, which `markReady()` sets and `isReady()` reports. Only the token accessors are `synchronized`. `ready` is a plain `boolean` field, so neither the write in `markReady()` nor the read in `isReady()` is ordered with respect to other threads.

That matters because readiness is the one piece of state here whose whole purpose is coordination. Something fills in the identity fields and then calls `markReady()`. Everything else wants to act only after that point. With the present lines a consumer has two choices. It can call `isReady()` once and give up if the answer is false. Or it can spin on `isReady()`, where a non-volatile field gives no guarantee the loop ever sees `true`. There is also no happens-before edge between the writes to `userId`, `deviceId` and the rest and a reader that observes `ready == true`.

What I want is two ways to consume readiness. The first is a callback that runs exactly once when the data becomes ready, or right away if it already is. The second is a bounded blocking wait that reports whether readiness arrived in time. Both rest on one monitor. So I introduce a private final lock object and guard `ready` with it. Inside that lock, `markReady()` flips the flag, wakes waiters with `notifyAll()` and takes a snapshot of the pending listeners. `isReady()` reads the flag under the same lock, which fixes visibility. Because the lock is released after the writer's earlier field writes and acquired by the reader, a consumer that sees `true` also sees whatever was set before `markReady()`.

I could have made every method `synchronized` on `this`, as the token accessors already are. I prefer a dedicated lock object. A blocking `awaitReady` holding the instance monitor (and waiting on it) would share that monitor with `getToken`/`setToken`, and outside code could also lock on a UserData instance. A private monitor keeps readiness coordination separate from the token's locking. I could also have swapped the flag for a `CountDownLatch`. But then the listener list would need its own synchronisation, and the register-or-run-now decision would race with `markReady()`. With a single lock, the check "already ready?" and the enqueue happen atomically, so a listener is either queued before the snapshot or run immediately. It is never lost and never run twice.

Listeners are run outside the lock, on the thread that calls `markReady()`, in registration order. Running them outside the lock matters: a listener that calls `isReady()`, registers another listener, or touches other code that might wait on this object must not deadlock. The same applies to a listener added after readiness. It runs synchronously on the registering thread, also outside the lock. After the snapshot I clear the queue so listeners are released and never fire again. A second `markReady()` call now returns early. Previously it just re-set an already-true flag, so the observable result is the same: `isReady()` stays `true`. A removal method lets a consumer withdraw a callback it no longer needs. It returns whether the listener was still pending, which is `false` once readiness has fired.

For the timed wait I track remaining nanoseconds and use `TimeUnit.NANOSECONDS.timedWait` on the lock, subtracting the elapsed time after each wake-up. That handles spurious wake-ups and avoids overflow from adding a large timeout to `System.nanoTime()`. `TimeUnit.MILLISECONDS.toNanos` saturates rather than wraps, so `Long.MAX_VALUE` simply means "practically forever". A non-positive timeout does not wait at all and just returns the current state. I document that rather than copying `Object.wait(0)`'s "wait forever" meaning, which would surprise anyone who passes a computed remainder that has reached zero. Interruption propagates as `InterruptedException`, so callers keep control.

Edge cases I care about follow. A listener that throws during `markReady()` propagates to the caller of `markReady()`, and the listeners after it in the snapshot do not run. The flag is still set and the queue already cleared, so state stays consistent. I allow this rather than swallowing exceptions, since the file has no logging to report them. A `null` listener would fail with a `NullPointerException` when run, much like any `Runnable` slot. I leave that as it is rather than adding a guard. Listeners registered from inside another listener during `markReady()` see `ready == true` and run at once, which is the intended ordering.

Two examples. Today, if thread A calls `isReady()` before thread B calls `markReady()`, A gets `false` and has no way to learn of the change except by polling an unsynchronised field. With the new lines, A calling `awaitReady(100)` while B calls `markReady()` about 20 ms later returns `true` shortly after B's call. If B never calls it, A gets `false` after roughly 100 ms. In the second example, a listener is registered after `markReady()` has already run. Under the new code `addReadyListener` sees `ready == true` and invokes it immediately on the registering thread. Registered before, it runs during `markReady()`, once.

Nothing else in the class needs to change. The public signatures of `markReady()` and `isReady()` stay the same and keep their results, and the token accessors keep their own synchronisation. New imports are `ArrayList`, `List` and `TimeUnit`, all from the standard library.

Tests should pin down several things. A listener added before `markReady()` runs exactly once, and one added after runs immediately. A removed listener does not run. A second `markReady()` runs no listener again. `awaitReady` returns `false` on timeout and for a non-positive timeout before readiness, and `true` when another thread marks ready within the window. An interrupted waiter gets `InterruptedException`.

@@ -4,8 +4,11 @@
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityDeviceIdType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class UserData {
 
@@ -17,6 +20,8 @@
     private boolean optedOut = false;
     private Map<String, String> extras =  new HashMap<String, String>();
     private boolean ready = false;
+    private final Object readyLock = new Object();
+    private final List<Runnable> readyListeners = new ArrayList<Runnable>();
 
     public ISAdQualityDeviceIdType getDeviceIdType() {
         return deviceIdType;
@@ -34,12 +39,28 @@
         this.extras = extras;
     }
 
+    // Marks the data as ready, wakes any waiters and runs pending listeners once,
+    // in registration order, on the calling thread.
     public void markReady() {
-        ready = true;
+        List<Runnable> pending;
+        synchronized (readyLock) {
+            if (ready) {
+                return;
+            }
+            ready = true;
+            pending = new ArrayList<Runnable>(readyListeners);
+            readyListeners.clear();
+            readyLock.notifyAll();
+        }
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 
     public boolean isReady() {
-        return ready;
+        synchronized (readyLock) {
+            return ready;
+        }
     }
 
     public void setUserId(String userId) {
@@ -82,6 +103,40 @@
         return optedOut;
     }
 
+    // Runs the listener once the data is marked ready; runs it immediately if it already is.
+    public void addReadyListener(Runnable listener) {
+        synchronized (readyLock) {
+            if (!ready) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    // Returns true if the listener was still waiting for readiness and will no longer run.
+    public boolean removeReadyListener(Runnable listener) {
+        synchronized (readyLock) {
+            return readyListeners.remove(listener);
+        }
+    }
+
+    // Waits up to timeoutMillis for the data to be marked ready; a non-positive timeout does not wait.
+    public boolean awaitReady(long timeoutMillis) throws InterruptedException {
+        synchronized (readyLock) {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!ready) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                long start = System.nanoTime();
+                TimeUnit.NANOSECONDS.timedWait(readyLock, remaining);
+                remaining -= System.nanoTime() - start;
+            }
+            return true;
+        }
+    }
+
     // Decodes an obfuscated string; the first four characters of the transformed buffer act as the mask
     private static String decryptString(String s, int key) {
         char[] data = s != null ? s.toCharArray() : (char[]) null;
